The maximum-level hints on enchanted items and books can land under the wrong tooltip line. When no line matches an enchantment's name exactly, the first line that partly matches wins, even if another enchantment's line was the better fit. One line can receive two hints while its neighbour gets none. "Protection IV" can attach under "Fire Protection IV", and an enchantment present both stored and applied piles both hints under one line. The stored and applied enchantments should be matched together, so each tooltip line carries at most one hint. Exact name matches should win before any partial match.

Today `onTooltip` calls `processEnchantments` twice, once for `STORED_ENCHANTMENTS` and once for `ENCHANTMENTS`. Each call builds its own list of `EnchantInfo` records. It then walks that list from last to first, asks `findEnchantmentLine` for a line index and inserts the info line just below it. `findEnchantmentLine` scans the whole tooltip from the top every time. It returns the first exact match of the trimmed text. Failing that, it returns the first non-blank line where either string contains the other.

Searching afresh for every entry does keep the indices current, but it has a cost: nothing remembers which lines are already taken. Two enchantments can settle on the same tooltip line. When that happens, the line that belongs to one of them gets no hint at all.

The partial rule makes this worse because "first" is judged by position, not by how good the match is. Take a book whose tooltip lines are "Enchanted Book", "Fire Protection IV ★" and "Protection IV ★", so a decoration breaks every exact match. For Protection IV the old search reaches index 1 first. "Fire Protection IV ★" contains "Protection IV", so index 1 is returned. Fire Protection IV also matches index 1. Both hints end up stacked under the Fire Protection line, and the Protection line at index 2 stays bare.

The two separate passes cause a second kind of collision. An item can list the same enchantment, at the same level, in both components, which shows as two identical lines. Each pass stops at the first exact match, so both hints land under the first copy.

I want matching done once, over everything the stack carries. `onTooltip` will only gather. It fills a single list from the stored component and then from the applied one, through a small `collectEnchantments` helper that keeps the old null and empty checks and the same `EnchantInfo` construction. After that, one placement step decides every line. This fixes the cross-component collision at its root. The alternative would be to keep two passes and tell the second pass which lines the first used. That means passing claim state between calls, or recognising inserted info lines by their text, which is fragile.

The placement step in `insertInfoLines` first snapshots the trimmed string of every tooltip line and keeps a `claimed` flag per line. In its first round, every enchantment looks only for an exact, unclaimed line and claims it if found. In its second round, the enchantments still without a line look for partial matches among the unclaimed lines. Settling all exact matches first means a partial match can never take a line that spells out some other enchantment's full name.

For the partial round, position is a poor tie-breaker, so I rank candidates by how close the line's length is to the name's length. Among candidates with the smallest difference, the earliest line wins. The matching rule is unchanged: either string may contain the other after trimming, and blank lines never match. A line that is just the name plus a small decoration therefore beats a longer line that merely contains the name. I considered requiring word boundaries instead. That would reject suffixes and separators that other tooltip code may attach directly to the name, and it would narrow what counts as a match at all. Closest length keeps today's set of candidates and only changes which one is chosen.

Running the example under the new rules: "Fire Protection IV ★" is 20 characters, "Protection IV ★" is 15 and "Protection IV" is 13. For Protection IV both lines are candidates, with differences of 7 and 2, so index 2 wins. For Fire Protection IV only index 1 contains its name, so it takes index 1. If Fire Protection happens to be processed first, it takes index 1 as well, and index 2 is left for Protection. Either way, each hint ends up under its own line. In the duplicate case, the first copy of the enchantment claims the first identical line. The second copy finds it claimed and takes the next one.

Insertion happens after all lines are assigned. I record the winning enchantment for each line index in an array the size of the snapshot, then walk that array from the bottom up. At each claimed index I add the built info line at index plus one. Going bottom-up means every insertion lands below all indices still to be visited, so the snapshot indices stay valid without searching again. Because each line holds at most one enchantment, no two insertions share a position. The old per-entry re-search and its comment about stale indices are no longer needed.

Some outcomes do change, and callers would notice them. A line never gets two hints anymore. When two enchantments compete for the same single partial line, the one earlier in the combined list takes it and the other gets no hint, instead of both stacking under it. Partial matches now prefer the closest length rather than the topmost line. Stored enchantments come before applied ones in the combined list, the same order the two old calls used. When every enchantment has its own exact line, each hint still goes directly under that line, as before.

Some things stay as they are. `buildInfoLine` and `toRoman` are untouched, so the text and colours of each hint are identical. The early return on an empty tooltip still sits in `onTooltip`. An enchantment with no free matching line still gets nothing. Registration stays valid because `onTooltip` keeps its name, its signature and its `@SubscribeEvent` annotation. The event bus registration on the class keeps working.

There are a few edge cases to keep in mind. If the name were ever empty, `line.contains` would accept every non-blank line, just as it does today. Every such line would then differ from the name by its full length, so the shortest would win. `Enchantment.getFullname` probably never yields an empty string, so this is a theoretical case. The snapshot is taken before any insertion, so our own hint lines are never candidates. Previously the applied pass could, in principle, match a hint inserted by the stored pass.

A test should pin down several things. The Fire Protection and Protection ordering with decorated lines should give one hint under each. An enchantment present in both components with two identical lines should give one hint under each copy. A tooltip with only exact lines should produce exactly the same output as before. A case where two enchantments compete for one partial line should give a single hint, under that line, for the enchantment that comes first.

@@ -32,23 +32,26 @@
             return;
         }
 
+        // Stored and applied enchantments are matched together so they never share a line.
+        List<EnchantInfo> enchList = new ArrayList<>();
+
         // Procesar encantamientos almacenados (libros encantados)
-        processEnchantments(tooltip, stack.get(DataComponents.STORED_ENCHANTMENTS));
+        collectEnchantments(enchList, stack.get(DataComponents.STORED_ENCHANTMENTS));
 
         // Procesar encantamientos normales
-        processEnchantments(tooltip, stack.get(DataComponents.ENCHANTMENTS));
+        collectEnchantments(enchList, stack.get(DataComponents.ENCHANTMENTS));
+
+        insertInfoLines(tooltip, enchList);
     }
 
     /**
-     * Each enchantment's info line goes directly below the tooltip line that is its full name, or
-     * else the first that partly matches it. An enchantment with no matching line gets no info line.
+     * Appends the enchantments of one component, in its own order, to the shared list.
      */
-    private static void processEnchantments(List<Component> tooltip, ItemEnchantments enchantments) {
+    private static void collectEnchantments(List<EnchantInfo> enchList, ItemEnchantments enchantments) {
         if (enchantments == null || enchantments.isEmpty()) {
             return;
         }
 
-        List<EnchantInfo> enchList = new ArrayList<>();
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             Holder<Enchantment> enchHolder = entry.getKey();
             int level = entry.getIntValue();
@@ -56,36 +59,79 @@
             String enchText = Enchantment.getFullname(enchHolder, level).getString().trim();
             enchList.add(new EnchantInfo(enchText, level, maxLevel));
         }
+    }
 
+    /**
+     * Each tooltip line carries at most one info line, placed directly below it. Exact full-name
+     * matches are settled for every enchantment first; only then do the others take the closest
+     * partial match among the lines still free. An enchantment with no free matching line gets no
+     * info line.
+     */
+    private static void insertInfoLines(List<Component> tooltip, List<EnchantInfo> enchList) {
         if (enchList.isEmpty()) return;
 
-        // Insertar cada línea debajo de su encantamiento correspondiente desde el último al primero
-        for (int i = enchList.size() - 1; i >= 0; i--) {
-            EnchantInfo info = enchList.get(i);
-            // The search runs again for each entry, so earlier insertions never leave a stale
-            // index.
-            int lineIndex = findEnchantmentLine(tooltip, info.text());
-            if (lineIndex >= 0) {
+        List<String> lines = new ArrayList<>(tooltip.size());
+        for (Component component : tooltip) {
+            lines.add(component.getString().trim());
+        }
+        boolean[] claimed = new boolean[lines.size()];
+        int[] target = new int[enchList.size()];
+
+        // Primero las coincidencias exactas, para que una parcial nunca ocupe la línea de otro encantamiento
+        for (int i = 0; i < enchList.size(); i++) {
+            target[i] = findExactLine(lines, claimed, enchList.get(i).text());
+            if (target[i] >= 0) claimed[target[i]] = true;
+        }
+        for (int i = 0; i < enchList.size(); i++) {
+            if (target[i] >= 0) continue;
+            target[i] = findPartialLine(lines, claimed, enchList.get(i).text());
+            if (target[i] >= 0) claimed[target[i]] = true;
+        }
+
+        EnchantInfo[] byLine = new EnchantInfo[lines.size()];
+        for (int i = 0; i < enchList.size(); i++) {
+            if (target[i] >= 0) byLine[target[i]] = enchList.get(i);
+        }
+
+        // Insertar de abajo hacia arriba para que los índices de la instantánea sigan siendo válidos
+        for (int index = byLine.length - 1; index >= 0; index--) {
+            EnchantInfo info = byLine[index];
+            if (info != null) {
                 Component infoLine = buildInfoLine(info.level(), info.maxLevel());
-                tooltip.add(lineIndex + 1, infoLine);
+                tooltip.add(index + 1, infoLine);
             }
         }
     }
 
-    private static int findEnchantmentLine(List<Component> tooltip, String enchantmentText) {
-        int partial = -1;
-        for (int i = 0; i < tooltip.size(); i++) {
-            String line = tooltip.get(i).getString().trim();
-            if (line.equals(enchantmentText)) {
+    private static int findExactLine(List<String> lines, boolean[] claimed, String enchantmentText) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (!claimed[i] && lines.get(i).equals(enchantmentText)) {
                 return i;
             }
-            // Without an exact line, matching works in either direction after trimming. A line with
-            // extra text around the name counts, and so does a name longer than a non-blank line.
-            if (partial < 0 && !line.isEmpty() && (line.contains(enchantmentText) || enchantmentText.contains(line))) {
-                partial = i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matching works in either direction after trimming: a line with extra text around the name
+     * counts, and so does a name longer than a non-blank line. Among free candidates the one whose
+     * length is closest to the name wins, the earliest on a tie.
+     */
+    private static int findPartialLine(List<String> lines, boolean[] claimed, String enchantmentText) {
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (claimed[i] || line.isEmpty()) continue;
+            if (line.contains(enchantmentText) || enchantmentText.contains(line)) {
+                int diff = Math.abs(line.length() - enchantmentText.length());
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
             }
         }
-        return partial;
+        return best;
     }
 
     private record EnchantInfo(String text, int level, int maxLevel) {}
